Several dialog checks in the choose-method screen tests do not prove what their comments claim. The scan dialog is taken to be whichever dialog appeared last, so a prompt shown after it breaks the tests or confuses them. Nothing confirms that "Not now" really closes the dialog, which lets the "scans again" check pass even when the scan row does nothing. A scan that never ends fails as if the icon was not spinning. Location is never switched on, and the password, location and help dialogs are not checked to be on screen.

The tests open the screen with open(). That call builds the activity and settles it, and in doing so it starts a scan and shows the scan dialog. The rest of each test then works against that dialog. The first two tests find it with ShadowDialog.getLatestDialog(). The first casts the result straight to ConfigNetDialog. The second checks `found instanceof ConfigNetDialog && found.isShowing()` in one assertTrue that has no message. Both rest on the scan dialog being the most recent dialog, and that holds only if the screen shows nothing after it.

The screen does show other dialogs. The third test shows that with location off, an AlertDialog containing "Turn on location" comes up on open, along with the scan dialog. setUp grants the Bluetooth permissions, turns the adapter on and sets the Wi-Fi connection, but it never turns location on. The first two tests therefore depend on whatever the location shadow reports by default. If that default ever reads as off, the prompt can be the latest dialog. The first test would then stop on a ClassCastException, and the second on an assertion with no message, and neither failure says what actually went wrong.

I want two things here. setUp should state the location precondition, the same way it already states the Bluetooth and Wi-Fi ones. And the tests should locate the scan dialog by what it is and whether it is on screen, not by the order dialogs were shown in. I will enable both GPS_PROVIDER and NETWORK_PROVIDER in setUp. Those are exactly the two providers the location test turns off to raise its prompt. Because that test disables them after setUp has run, it keeps working unchanged. The header comment lists the preconditions, so it gets "location on" added so that it stays true.

For finding the dialog, the file already has the pattern I need. The location test walks ShadowDialog.getShownDialogs() and keeps the last dialog that matches. I will add a small helper that does the same for the scan dialog: it keeps the last dialog that is a ConfigNetDialog and is still showing, and it asserts that one was found, with a message saying the scan dialog should be showing. ConfigNetDialog is probably a Dialog subclass, since the existing code casts a Dialog to it and calls findViewById on it. The helper will return it typed as ConfigNetDialog, so the calls the second test makes on `found` keep working. I considered leaving getLatestDialog in place and only adding messages. That would still name the wrong dialog whenever a prompt is shown after the scan dialog, so I rejected it.

The second weakness is that dismissal is never confirmed. Both tests click notNow and carry on without checking anything. In the first test, a dialog that stays open would sit over the list while the rows are tapped. In the second test it is worse, because the final check depends on the dialog having closed. The test clicks notNow, taps ble_scan_parent, settles, and then asserts `found.isShowing()` with the message "the scan row scans again". Take the case where notNow does nothing. Today, found is still showing when the row is tapped, so the assertion passes whether or not the row started a new scan. With the change, an assertFalse right after the click fails at that point with a message saying "Not now" should close the scan dialog. The later isShowing check can then only pass if the tap reopened the dialog. I am not loosening that final check. It still asserts on the same `found` instance, as before.

The third weakness is in the spinning check. The callback sets `spinning[0]` only inside onBleScanDone. If that method never runs, the array keeps its default of false, and the test fails with "the icon spins while scanning". That message points at the animation when the real problem is that the Bluetooth scan never ended. I will add a second one-element array that the callback sets to true as the first thing it does. The test will assert on it before the spinning assertion. Two separate arrays read more clearly than one array with two slots carrying different meanings. The comment above them also needs updating, since it currently talks about a single one-element array.

The password step has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` is assigned to `password`. The test then reads the status text from the scan dialog and only afterwards calls getWindow on `password`. If no prompt was raised, this ends in a NullPointerException, and if the latest alert dialog is an old one, the test types into a dialog that is no longer on screen. The comment says the wrong-password status raises the prompt, so I will assert exactly that: the prompt is not null and it is showing. Both assertions go right after it is fetched.

The location test's loop keeps the last AlertDialog that contains the location text, but it never asks whether that dialog is still showing. A prompt that was already closed would be picked, and its positive button clicked, even though the user could not reach it. I will add isShowing() to the loop condition and say so in the comment. The help check at the end uses getLatestAlertDialog with no null check and no check that the dialog is visible. I will store it in a local, assert that it exists and is showing, and then look for the "Help" text as the test does now.

There are a few edge cases. The helper returns the last matching dialog rather than the first, so if the screen rebuilt its scan dialog, the newest one is used, which matches how the location loop already chooses. The assertion inside the helper means the first test still fails when no scan dialog is showing, as it fails today when no dialog was shown at all, but it now fails with a message instead of a NullPointerException. After the change, getLatestDialog is no longer called anywhere. The ShadowDialog import is still needed for getShownDialogs, and no new imports are needed, because Dialog, AlertDialog and the assertions are already imported.

Dismissal in Robolectric happens on the main thread, which is the test thread. So isShowing() should turn false right after the notNow click, without extra settling. The existing `assertFalse(password.isShowing())` shows that a dismissed dialog reports false in this setup, although in that case the test settles first. That is something I still have to check when the tests run.

None of the behaviour under test changes. The taps, the expected activities, the bean fields and the status texts all stay as they are. Every existing assertion is kept, and the new ones only sharpen them. What a test should pin down from here on is that each dialog the test uses is the one on screen, and that each close the test relies on has actually happened.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for choosing how to set up a new appliance, with Bluetooth permissions
- * granted, the adapter on and the phone joined to a Wi-Fi network. Each test builds the activity
+ * granted, the adapter on, location on and the phone joined to a Wi-Fi network. Each test builds the activity
  * through open(), which runs a scan and shows the scan dialog, so that dialog must be dismissed or
  * used before list rows are tapped. The tests check three things: that each appliance row sets the
  * shared network bean and starts its first step, that a found appliance can be given the Wi-Fi
@@ -74,6 +74,12 @@
         shadowOf(wifi).setSSID("\"Home-WiFi\"");
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(manager).setConnectionInfo(wifi);
+        // Location is switched on here rather than left to the shadow's default, or the screen may
+        // raise its location prompt over the scan dialog. The location test turns both providers
+        // off again before open().
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     private void open() {
@@ -81,6 +87,22 @@
         // scan it starts finish before any assertion.
         activity = Robolectric.buildActivity(ChooseMethodActivityV2.class).setup().get();
         settle(activity);
+    }
+
+    /**
+     * Returns the scan dialog that is on screen now. Another dialog, such as a prompt, may be shown
+     * after it, so the latest dialog is not necessarily the scan dialog; this searches every shown
+     * dialog and keeps the last ConfigNetDialog that is still showing.
+     */
+    private static ConfigNetDialog scanDialog() {
+        ConfigNetDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfigNetDialog && dialog.isShowing()) {
+                found = (ConfigNetDialog) dialog;
+            }
+        }
+        assertNotNull("the scan dialog is showing", found);
+        return found;
     }
 
     /**
@@ -102,9 +124,10 @@
             assertNotNull(group, findText(list, group));
         }
         // The scan dialog opens by itself with the screen and covers the list, so it is closed
-        // with "Not now" first.
-        ConfigNetDialog found = (ConfigNetDialog) ShadowDialog.getLatestDialog();
+        // with "Not now" first, and must really be gone before the rows are tapped.
+        ConfigNetDialog found = scanDialog();
         found.findViewById(R.id.notNow).performClick();
+        assertFalse("Not now closes the scan dialog", found.isShowing());
 
         assertEquals(ApConfigNet1.class.getName(), tap("Window AC"));
         // The bean is shared state, so each tap overwrites it: after "Cube dehumidifier" the type
@@ -131,8 +154,10 @@
 
     @Test
     public void theScanFindsTheAppliancesNearbyAndSetsOneUp() {
-        // A one-element array lets the anonymous callback record a result that the test reads
-        // after the scan, since a captured local must be effectively final.
+        // One-element arrays let the anonymous callback record results that the test reads after
+        // the scan, since a captured local must be effectively final. ended tells a scan that never
+        // finished apart from an icon that was not spinning when it did.
+        boolean[] ended = new boolean[1];
         boolean[] spinning = new boolean[1];
         // The callback is added before open() because the scan starts while the activity is being
         // set up. It samples the icon's animation at the moment the Bluetooth scan ends, when the
@@ -140,6 +165,7 @@
         ConfigManger.getInstance().getCallBacks().add(new CallBack() {
             @Override
             public void onBleScanDone() {
+                ended[0] = true;
                 spinning[0] = ActivityStackHelper.getTopActivity().findViewById(R.id.ble_icon).getAnimation() != null;
             }
 
@@ -153,10 +179,10 @@
             public void onConfigError(com.branoro.iot.sdk.openapi.common.MSmartErrorMessage errorMessage) { }
         });
         open();
+        assertTrue("the Bluetooth scan ends", ended[0]);
         assertTrue("the icon spins while scanning", spinning[0]);
         assertNull("and stops when the scan is done", activity.findViewById(R.id.ble_icon).getAnimation());
-        Dialog found = ShadowDialog.getLatestDialog();
-        assertTrue(found instanceof ConfigNetDialog && found.isShowing());
+        ConfigNetDialog found = scanDialog();
         assertNotNull(findText(found.getWindow().getDecorView(), "net_a1_77E0"));
 
         findText(found.getWindow().getDecorView(), "net_ac_5A21").performClick();
@@ -164,6 +190,8 @@
         // The first join attempt fails with a wrong-password status and raises the password
         // prompt. Only after the new password is confirmed does the status change to joined.
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a wrong password raises the password prompt", password);
+        assertTrue("the password prompt is on screen", password.isShowing());
         assertEquals("The Wi-Fi password is wrong",
                 ((android.widget.TextView) found.findViewById(R.id.configStatus)).getText().toString());
         ((EditText) findEdit(password.getWindow().getDecorView())).setText("garden-1984");
@@ -179,6 +207,9 @@
         assertTrue(App.getInstance().getDeviceInfos().stream().anyMatch(info -> "net_ac_5A21".equals(info.getName())));
 
         found.findViewById(R.id.notNow).performClick();
+        // The dialog must be closed here, or the check below that the scan row reopens it would
+        // pass without the row doing anything.
+        assertFalse("Not now closes the scan dialog", found.isShowing());
         // Tapping the scan row after the dialog is closed scans again, and the appliance just set
         // up is no longer listed as found.
         activity.findViewById(R.id.ble_scan_parent).performClick();
@@ -214,9 +245,10 @@
         open();
         AlertDialog prompt = null;
         // Several dialogs may be shown on open, such as the scan dialog. The loop keeps the last
-        // AlertDialog that contains the location text.
+        // AlertDialog that is still showing and contains the location text.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && findText(dialog.getWindow().getDecorView(), "Turn on location") != null) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), "Turn on location") != null) {
                 prompt = (AlertDialog) dialog;
             }
         }
@@ -226,6 +258,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.ivQuestion).performClick();
-        assertNotNull(findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Help"));
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the question mark opens a dialog", help);
+        assertTrue("the help dialog is on screen", help.isShowing());
+        assertNotNull(findText(help.getWindow().getDecorView(), "Help"));
     }
 }
